Typing a punishment reason or a player search into chat currently goes through every chat restriction first. A moderator who is muted, or who is locked out by the global chat lock, has the line rejected and stays stuck waiting for input. Every reason or query also goes through spam detection, so typing several quickly can auto-mute the moderator and lose the input. Pending GUI input should be captured before any restriction, so spam checks, the chat lock and mutes only apply to real public chat.

Today onPlayerChat runs a single chain of if-blocks in this order: spam detection with optional auto-mute, the global chat lock, the active-mute check, then the reason-input capture and the search-input capture. Each block cancels the event and returns. The two capture blocks are the only places where a moderator's chat line is turned into GUI input, and they are reached only if the line has already passed every restriction above them.

That order causes three separate failures, and all of them come from the same fact: a GUI input line is treated as public chat until the very end of the chain. The comment above the reason block already admits the first one. A muted moderator who is waiting to give a reason gets "You are muted." with the remaining time instead, and nothing calls completeReasonInput, so the awaiting state stays set. The second failure is the chat lock. While isChatDisabled() is true, a moderator without moderex.chatsettings who has just clicked the search button gets "Chat is currently disabled." The search flag is never cleared either, because setAwaitingSearch(player, false) only runs inside the search block.

The third failure is the worst. Unless the moderator holds moderex.bypassspam, every reason and every search query goes to SpamManager.checkSpam. A moderator working through several punishments can type short, similar reasons one after another, and that is exactly the pattern a spam filter looks for. If checkSpam flags it, the line is cancelled, spamMuteEnabled (default true) mutes the moderator for spamMuteDuration (default 180000 ms), and HistoryLogger records an AUTO-MUTE with reason "Spamming" against the moderator. The reason itself is lost, and from then on the mute check blocks every later attempt too.

Here is a concrete example. A moderator is muted with 120000 ms left, is awaiting a reason, and types "griefing". Under the present lines the mute block matches first. The event is cancelled, the player sees "You are muted. Time remaining: " followed by whatever BanManager.formatDuration returns for 120000, and isAwaitingReason is still true on the next message. Under the new lines the reason step matches first, so completeReasonInput(player, "griefing") runs, the player sees "Reason set for <action>: griefing", and the matching GUI is reopened on the main thread. For a second example, take the chat lock switched on and a moderator without moderex.chatsettings typing "Steve" after clicking search. Today the answer is "Chat is currently disabled." After the change it is "Showing search results for: Steve", and the player list opens at page 1 with that query.

The fix is to make input capture the first thing that happens, and to apply the chat restrictions only to lines that are not GUI input. A smaller option would be to move the two capture blocks to the top of the existing method. I prefer to split the chain into one private method per step: captureReasonInput, captureSearchInput, checkSpam, checkChatLock and checkMute. Each one takes the event, cancels it itself when it matches, and returns whether it did. onPlayerChat then reads as the chain it actually is. The two capture steps come first, and after them the spam and chat-lock restrictions joined with short-circuit ||, followed by the mute check, so the first step that matches stops the rest. The order is stated once, in a few lines at the top, instead of being implied by where blocks sit in a long method.

A further reason for this shape is that the method bodies keep their current indentation. Each block already sits at method-body depth, so wrapping it in its own private method only changes its bare return into return true and adds a closing return false. The message texts, the permission nodes, the config keys spamMuteEnabled and spamMuteDuration with their defaults, the runTask scheduling and the order of operations inside each block all stay exactly as they are. The long colour-coded prefix strings stay untouched.

I also considered keeping the current order and adding bypass conditions to each restriction, for example skipping the mute check when isAwaitingReason is true. That spreads one rule over three places, and every future restriction would need the same exception repeated. Putting capture first expresses the rule once.

Some edge cases need thought. A player who is not in either input mode goes through exactly the same restrictions in the same order as before: spam, then the chat lock, then the mute. Their messages are cancelled the same way and they get the same replies, so ordinary chat behaves identically. A player awaiting both a reason and a search still has the reason captured first, as today, because captureReasonInput is tried before captureSearchInput. Since the search flag is cleared right after the search query is captured, the moderator's next line is once again public chat and goes through all three restrictions.

The spam counter needs a closer look. SpamManager.checkSpam probably records each message it sees in order to compare it with the next one. After the change, captured reasons and queries are never passed to it, so they no longer build up the moderator's spam history. This is intended, but it means the first public message after a burst of reasons is judged only against earlier public chat. I still need to check that checkSpam has no side effect that something else relies on being fed every line.

Whether capture should come before the mute is a policy question, so I checked what the input modes are for. They are only entered through the moderation GUI, which a punished player has no reason to open. A muted moderator typing a reason is carrying out a moderation action, not chatting, and the captured text is never broadcast because the event is cancelled in the capture step. So capturing first gives a muted player no way to speak publicly.

Three comments have to change to stay true. The file header currently lists the chain as spam, chat lock, mute, then the input modes. It must describe the input modes first and state that they are captured even while the moderator is muted, locked out of chat or typing quickly. The spam comment that says "highest priority" becomes "highest priority among the chat restrictions". The comment above the reason block that explains why a muted moderator's reason is rejected becomes false and must be replaced with one that says the step runs before every restriction. The only outside use is the listener registration in the plugin class, and registerEvents(new ChatListener(), this) still works unchanged, because the handler signature and the public no-argument construction stay the same.

A test should pin down four things. A muted moderator awaiting a reason gets completeReasonInput called and the GUI reopened, not the mute message. With the chat lock on, a moderator without moderex.chatsettings has a search query accepted and the flag cleared. SpamManager.checkSpam is never called for a captured line. And for a player in neither mode, spam, the chat lock and the mute still cancel messages in that order with the same texts.

@@ -1,10 +1,11 @@
 /*
  * Passes every chat message through a fixed chain of checks in which the first match cancels the
- * message and returns: spam detection with an optional auto-mute, the global chat lock, active
- * mutes, and then two GUI input modes. In those modes a moderator's chat line is taken as an
- * action reason or as a player search query. Only messages that pass every check reach public
- * chat. The event fires off the main thread, so inventories are opened through scheduled runTask
- * calls.
+ * message and returns. Two GUI input modes come first: in those modes a moderator's chat line is
+ * taken as an action reason or as a player search query, and it is captured even while the
+ * moderator is muted, locked out of chat or sending lines quickly. After them come spam detection
+ * with an optional auto-mute, the global chat lock and active mutes. Only messages that pass every
+ * check reach public chat. The event fires off the main thread, so inventories are opened through
+ * scheduled runTask calls.
  */
 package com.ixvemex.moderation;
 
@@ -21,7 +22,22 @@
         Player player = event.getPlayer();
         String message = event.getMessage();
 
-        // Spam detection (highest priority)
+        // Pending GUI input is captured before any chat restriction applies, so a moderator's
+        // reason or search line is never counted as spam, blocked by the chat lock or rejected
+        // as muted chat. Each step cancels the message itself when it matches.
+        if (captureReasonInput(event, player, message) || captureSearchInput(event, player, message)) {
+            return;
+        }
+
+        // Chat restrictions, in order; the first match cancels the message and ends the chain.
+        if (checkSpam(event, player, message) || checkChatLock(event, player)) {
+            return;
+        }
+        checkMute(event, player);
+    }
+
+    private boolean checkSpam(AsyncPlayerChatEvent event, Player player, String message) {
+        // Spam detection (highest priority among the chat restrictions)
         if (!player.hasPermission("moderex.bypassspam") && SpamManager.checkSpam(player, message)) {
             event.setCancelled(true);
             
@@ -39,17 +55,23 @@
                 HistoryLogger.logAction(player.getUniqueId(), "AUTO-MUTE", "Spamming", "AutoMod", muteDuration);
             }
             // The message stays cancelled whether or not the auto-mute is enabled.
-            return;
+            return true;
         }
+        return false;
+    }
 
+    private boolean checkChatLock(AsyncPlayerChatEvent event, Player player) {
         // Holders of the chat-settings permission can still talk while the lock is on; it is the
         // same node that gates the enable and disable commands.
         if (ModerationPlugin.getInstance().isChatDisabled() && !player.hasPermission("moderex.chatsettings")) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + "Chat is currently disabled.");
-            return;
+            return true;
         }
+        return false;
+    }
 
+    private boolean checkMute(AsyncPlayerChatEvent event, Player player) {
         if (MuteManager.isMuted(player)) {
             event.setCancelled(true);
             // The remaining mute time in milliseconds is turned into readable text by BanManager's
@@ -57,11 +79,14 @@
             long remainingMs = MuteManager.getRemainingMuteTime(player);
             String timeStr = BanManager.formatDuration(remainingMs);
             player.sendMessage(ChatColor.RED + "You are muted. " + ChatColor.YELLOW + "Time remaining: " + ChatColor.WHITE + timeStr);
-            return;
+            return true;
         }
+        return false;
+    }
 
-        // This check comes after the mute check, so a muted moderator who is waiting to give a
-        // reason has that line rejected as muted chat instead of captured.
+    private boolean captureReasonInput(AsyncPlayerChatEvent event, Player player, String message) {
+        // This step runs before every chat restriction, so a moderator who is waiting to give a
+        // reason has that line captured even while muted or locked out by the chat lock.
         if (ReasonInputManager.isAwaitingReason(player)) {
             event.setCancelled(true);
             String reason = message;
@@ -88,9 +113,12 @@
                     }
                 }
             });
-            return;
+            return true;
         }
+        return false;
+    }
 
+    private boolean captureSearchInput(AsyncPlayerChatEvent event, Player player, String message) {
         // Captures the next chat line as a player-list search while the awaiting-search flag is
         // set.
         if (GUIStateManager.isAwaitingSearch(player)) {
@@ -108,7 +136,8 @@
             // runs, so the player's following message is treated as normal chat.
             GUIStateManager.setAwaitingSearch(player, false);
             player.sendMessage(ChatColor.GREEN + "[\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7FM\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fo\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fd\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fr\u00a7x\u00a70\u00a70\u00a73\u00a70\u00a7F\u00a7Fe\u00a7x\u00a70\u00a76\u00a7F\u00a7F\u00a7E\u00a79X\u00a7a] Showing search results for: " + ChatColor.WHITE + searchQuery);
-            return;
+            return true;
         }
+        return false;
     }
 }
